A received batting innings carries the raw numbers (runs, balls, balls scored from, fours and sixes), but nothing on the object turns them into the figures people actually read: strike rate, dot balls and runs from boundaries. Every screen or mapper that wants them has to redo the arithmetic itself, including the awkward cases of zero balls faced or counts the server left out. The batting innings should offer these three figures directly, worked out from its own values. They must not change the JSON sent to or received from the server.

The class is a Gson-facing holder for one batting innings. It has private fields tagged @Expose and @SerializedName, plain getters for each, and a Builder that either collects values one at a time or copies them from another instance. Runs and balls are primitive ints. ballsScoredFrom, fours and sixs are boxed Integers, so they can be absent when the server does not send them. The getters only hand back what was stored. None of them says anything about the innings as a whole.

That leaves a gap for anything displaying an innings. Strike rate, dot balls and boundary runs all come straight from fields this class already holds. Yet every consumer has to repeat the calculation and has to remember on its own that balls can be zero and that the boxed counts can be null. The mapper that builds instances copies each getter into the Builder one by one. That suggests consumers work from these getters, so derived values belong beside them.

I want read-only methods that compute on demand, not new fields. A stored field would need @Expose handling. It could end up in the JSON under some key the server does not know, and it could drift from runs and balls when the Builder changes one of them. A method has neither problem. Gson serializes fields, not methods, so the wire format stays exactly as it is. The Builder, fromPrototype and the mapper need no changes, because nothing new needs copying. I also keep these out of the Builder: they are outputs, and letting a caller set a strike rate that disagrees with runs and balls would make no sense.

The strike rate is runs times a hundred over balls. With runs 45 and balls 30 it gives 150.0. When balls is 0, dividing would give Infinity or NaN with doubles, and an ArithmeticException if done with ints. So the method returns a boxed Double that is null when balls is not positive. I use 100.0 so the division happens in floating point. With runs 7 and balls 3 that gives about 233.33 rather than a truncated 233.

Dot balls are balls minus ballsScoredFrom. If ballsScoredFrom is null there is no answer, so the result is null. If ballsScoredFrom is larger than balls the data contradicts itself. Returning a negative count, or clamping to zero, would hide that, so null is the honest result there too. With balls 30 and ballsScoredFrom 18 it gives 12. With ballsScoredFrom equal to balls it gives 0, which is correct for an innings with no dot balls.

Boundary runs are four per four and six per six. Here the nulls need more thought. If only one count is known, reading the missing one as none still gives a useful lower bound that matches what the user entered. With fours 3 and sixs null it returns 12. If both are missing, returning 0 would claim the batter hit no boundaries when really nothing is known, so that case returns null. With fours 4 and sixs 2 it returns 16 + 12 = 28.

The class Javadoc now describes only how the class differs from Batting. I extend it with a note that these figures are derived and never appear in the JSON, so nobody later adds @Expose fields for them by mistake. No existing getter, field, serialized name or Builder method changes, so current callers keep compiling and get the same values.

A test should build instances through the Builder and check the strike rate for 45 off 30 and a null for zero balls. For dot balls it should check 12 for 30 and 18, null for a missing ballsScoredFrom, and null when ballsScoredFrom exceeds balls. For boundary runs it should check 28 for four fours and two sixes, 12 for three fours with sixs unset, and null when both are unset. A serialization test should confirm that the Gson output for an instance has the same keys as before, with no strike rate, dot ball or boundary key.

@@ -14,6 +14,9 @@
 /**
  * Unlike Batting, it keeps the team as a plain id and the congratulation message as a number
  * passed to the parent.
+ *
+ * <p>Strike rate, dot balls and boundary runs are worked out from the stored values on request;
+ * they have no field of their own and so are never part of the JSON.
  */
 public final class BattingNetwork extends BaseInningNetwork {
 
@@ -70,10 +73,32 @@
     return balls;
   }
 
+  /**
+   * Runs scored per hundred balls faced, or null when no balls were faced, since a strike rate
+   * over zero balls has no meaning.
+   */
+  public Double getStrikeRate() {
+    if (balls <= 0) {
+      return null;
+    }
+    return runs * 100.0 / balls;
+  }
+
   public Integer getBallsScoredFrom() {
     return ballsScoredFrom;
   }
 
+  /**
+   * Balls faced that brought no runs, or null when ballsScoredFrom is unknown or larger than the
+   * balls faced.
+   */
+  public Integer getDotBalls() {
+    if (ballsScoredFrom == null || ballsScoredFrom > balls) {
+      return null;
+    }
+    return balls - ballsScoredFrom;
+  }
+
   public InningOutKind getOutKind() {
     return outKind;
   }
@@ -92,6 +117,19 @@
 
   public Integer getSixs() {
     return sixs;
+  }
+
+  /**
+   * Runs that came from fours and sixes. A missing count is read as none, but when neither count is
+   * known the result is null rather than zero.
+   */
+  public Integer getBoundaryRuns() {
+    if (fours == null && sixs == null) {
+      return null;
+    }
+    int fromFours = fours == null ? 0 : fours;
+    int fromSixs = sixs == null ? 0 : sixs;
+    return fromFours * 4 + fromSixs * 6;
   }
 
   public Integer getOrderPosition() {
